A notice's detailsType decides how it opens: "TEXT" opens the article page for its id, "PDF" opens pdfUrl, and anything else opens h5Url. Today that rule lives only in a comment. Every screen that opens a notice has to repeat the string comparisons and pick the URL itself, and the copies can drift apart.

The notice should answer these questions itself, following the documented rule:
- which way it opens,
- which URL to load,
- whether the target it needs is present at all.

Parsing, stored fields and existing getters must stay as they are.

The notice class is a plain holder filled by Gson. It has nine fields and a getter and setter for each. Three of them decide how a tapped notice opens: detailsType, pdfUrl and h5Url. The javadoc on BulletinInfoDTO spells out the rule. "TEXT" means the article page for id, "PDF" means pdfUrl, and anything else means h5Url. The class itself does nothing with that rule. getDetailsType hands back the raw string, and both URLs come back untouched.

The program has at least two places that react to a click, clickNotice in SystemNoticeActivity and in SystemNoticeFragment. Each of them probably has to compare detailsType against "TEXT" and "PDF" and then choose the URL. That is the weakness. The rule is documented next to the data but implemented wherever the data is used. A typo such as "Text", or a forgotten fallback branch, would make one screen open a notice differently from another. Nothing in the bean helps a caller get this right.

I want the notice to answer the questions a caller actually asks. Does it open as an article? Does it open as a PDF? Does it open as an H5 page? Which URL should be loaded? Is there anything to open at all? That last question matters because every String field "may be null", as the header comment says. A "PDF" notice without a pdfUrl, or a "TEXT" notice without an id, leads nowhere, and the caller today can only find that out by checking the right field for the right type.

The two type values become public static final constants on BulletinInfoDTO, "TEXT" and "PDF". Callers then have a name to compare against instead of a literal. Gson skips static fields by default, so these constants do not become part of what is parsed. The class has no other serializer in sight. Gson works from fields, not from getters, so new methods do not change the parsed shape either. If the bean were ever written out with a getter-based serializer, getDetailsUrl would show up as an extra property. I consider that unlikely here, but it is worth keeping in mind.

The predicates are isTextDetails and isPdfDetails, each an exact equals call with the constant on the left so that a null detailsType is simply false. isH5Details is "neither of those", which matches "anything else" in the existing comment, null included.

I keep the comparison case-sensitive. The documented values are upper case, and the server contract is what it is. Quietly treating "pdf" as "PDF" would change how some notice opens compared with any caller that already compares exactly. The class javadoc now states this outright.

getDetailsUrl returns pdfUrl for a PDF notice and h5Url for any other non-TEXT notice. For a TEXT notice it returns null. I considered returning id there. I decided against it because id is not a URL, and mixing the two would invite a caller to load the id as a web address. The article page for id is a different kind of destination, and the javadoc says so. The URL is returned exactly as sent, so it may still be null or empty. This keeps the bean's promise that nothing is converted or defaulted.

hasDetailsTarget combines the two. For TEXT it checks that id is non-empty. Otherwise it checks that getDetailsUrl is non-empty. The emptiness test is a small private static helper (null or length zero). The file imports nothing from Android, and I do not want to add a platform dependency to a plain bean for one check. I deliberately do not trim. A whitespace-only URL is odd, but treating it as missing would be a judgement the bean has not made anywhere else.

Some examples:
- Under the present lines, a notice with detailsType "PDF", pdfUrl "a.pdf" and h5Url "b.html" exposes only the three raw strings, and the caller decides.
- Under the new lines, the same notice gives isPdfDetails true and getDetailsUrl "a.pdf". It also gives hasDetailsTarget true.
- A notice with detailsType "pdf" in lower case gives isH5Details true and getDetailsUrl "b.html". That is exactly what the existing comment's "anything else" already implied.
- A notice parsed from JSON without detailsType or h5Url gives isH5Details true, getDetailsUrl null and hasDetailsTarget false.
- A "TEXT" notice with id "42" gives getDetailsUrl null and hasDetailsTarget true.

The comments need to follow the code. The header comment says nothing is converted or defaulted. That stays true, and I add that the helpers only read fields and never change them. The BulletinInfoDTO javadoc gains the case-sensitivity note, names the helpers, and mentions that a missing type falls to h5Url. The detailsType field gets a short comment pointing to the constants. The pdfUrl and h5Url fields get comments saying when each one is used. getId gets a note that it is what a TEXT notice opens. getDetailsType gets a note that it stays the raw value and that the predicates are the way to interpret it.

Nothing existing changes. All getters and setters keep their names and return values, and the list getter on NoticeBean is untouched. Every current use, from MainNewsActivity reading the first title to the adapter's refresh and loadMore, compiles and behaves the same. Adoption by the click handlers can follow separately. That is where the duplicated comparisons probably live, and it still has to be checked how each handler currently branches.

A test should pin down several things:
- exact matching: "TEXT" and "PDF" are recognised, while "text", "Pdf" and null fall to H5;
- getDetailsUrl returns null for TEXT, pdfUrl for PDF and h5Url otherwise, even when the other URL is set;
- hasDetailsTarget is false for a TEXT notice with an empty id, a PDF notice with a null pdfUrl, and an H5 notice with an empty h5Url;
- parsing a JSON object with Gson still sets only the original fields, and the constants are not disturbed.

@@ -2,7 +2,8 @@
  * Maps the bulletin reply to a list of BulletinInfoDTO notices. Each notice holds the card fields
  * (title, summary, image URL, release start, the betop flag) and the type and two URLs that decide
  * how it opens. Nothing is converted or defaulted beyond Java's own defaults, so strings arrive
- * exactly as sent and may be null.
+ * exactly as sent and may be null. The helpers on a notice that say how it opens only read these
+ * fields; they never change or default them.
  */
 package com.ixvovex.goldgoldgold.bean;
 
@@ -33,9 +34,21 @@
 
     /**
      * One notice. detailsType says how it opens: "TEXT" as the article page for id, "PDF" as
-     * pdfUrl, anything else as h5Url.
+     * pdfUrl, anything else (a missing type included) as h5Url. The comparison is exact and
+     * case-sensitive. isTextDetails, isPdfDetails and isH5Details tell which way applies,
+     * getDetailsUrl gives the URL to load and hasDetailsTarget tells whether the target is there.
      */
     public static class BulletinInfoDTO {
+
+        /**
+         * detailsType of a notice that opens as the article page for its id.
+         */
+        public static final String DETAILS_TYPE_TEXT = "TEXT";
+
+        /**
+         * detailsType of a notice that opens its pdfUrl.
+         */
+        public static final String DETAILS_TYPE_PDF = "PDF";
 
         private String id;
         private String title;
@@ -49,10 +62,23 @@
          * A primitive boolean, so a notice without this key reads as false.
          */
         private boolean betop;
+        /**
+         * Raw type from the server; compare against DETAILS_TYPE_TEXT and DETAILS_TYPE_PDF.
+         * Anything else, null included, opens as h5Url.
+         */
         private String detailsType;
+        /**
+         * Only opened when detailsType is "PDF".
+         */
         private String pdfUrl;
+        /**
+         * Opened when detailsType is neither "TEXT" nor "PDF".
+         */
         private String h5Url;
 
+        /**
+         * For a "TEXT" notice this is what the article page opens.
+         */
         public String getId() {
             return id;
         }
@@ -101,6 +127,9 @@
             this.betop = betop;
         }
 
+        /**
+         * The raw value as sent; use isTextDetails, isPdfDetails or isH5Details to interpret it.
+         */
         public String getDetailsType() {
             return detailsType;
         }
@@ -124,5 +153,54 @@
         public void setH5Url(String h5Url) {
             this.h5Url = h5Url;
         }
+
+        /**
+         * True when detailsType is exactly "TEXT": the notice opens as the article page for id.
+         */
+        public boolean isTextDetails() {
+            return DETAILS_TYPE_TEXT.equals(detailsType);
+        }
+
+        /**
+         * True when detailsType is exactly "PDF": the notice opens pdfUrl.
+         */
+        public boolean isPdfDetails() {
+            return DETAILS_TYPE_PDF.equals(detailsType);
+        }
+
+        /**
+         * True when the notice opens h5Url, that is for any detailsType other than "TEXT" or
+         * "PDF", null included.
+         */
+        public boolean isH5Details() {
+            return !isTextDetails() && !isPdfDetails();
+        }
+
+        /**
+         * The URL this notice opens: pdfUrl for "PDF", h5Url for any other non-TEXT type, and null
+         * for "TEXT", which opens the article page for id instead. The URL is returned as sent and
+         * may itself be null or empty.
+         */
+        public String getDetailsUrl() {
+            if (isTextDetails()) {
+                return null;
+            }
+            return isPdfDetails() ? pdfUrl : h5Url;
+        }
+
+        /**
+         * Whether the notice carries what its way of opening needs: a non-empty id for "TEXT",
+         * otherwise a non-empty getDetailsUrl(). False means opening it would lead nowhere.
+         */
+        public boolean hasDetailsTarget() {
+            if (isTextDetails()) {
+                return !isEmpty(id);
+            }
+            return !isEmpty(getDetailsUrl());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
